Handing KeepPlayingAdapter a new advertiser list only swaps the data. The RecyclerView hears nothing, so whoever refreshes the row must announce the change, and a blanket refresh rebinds every card and registers its impression tracking again. We want setAdvertisers to update the row itself. Advertisers with the same name count as the same card. Untouched cards stay as they are. A card that merely changes place gets its new position and last-card state without a second tracking registration. Changed or new advertisers bind in full. Passing the same list object again refreshes everything.

Today setAdvertisers does one thing: it stores the list in the advertisers field. Nothing tells the RecyclerView that the data is different, so a row that is already on screen keeps its old cards until somebody else sends a notification. KeepPlayingView builds the adapter and hands it lists, so that duty probably falls on it, and the adapter gives it no help in saying what changed.

The obvious blanket notification has a cost that belongs to this adapter. Each bind ends in trackAdvertiserShow with a fresh callback capturing the advertiser and the holder. Refreshing ten cards because one was added makes ten more registrations, nine of them for advertisers that were already being tracked. Whether the manager merges repeats still has to be checked, but the adapter should not depend on that when it can tell which cards are really new.

The adapter is the right place to work this out, because it holds the outgoing list at the moment the incoming one arrives. DiffUtil ships with the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged unconditionally in the setter would be shorter, but it would keep the repeated registrations and lose the information that lets cards stay put.

A comparison needs a notion of "the same card". The advertiser's name is what I use: two entries with equal names are one card, compared with Objects.equals so that a missing name does not throw. Reference identity would be too strict, since a reloaded list probably contains new objects, and every card would then look removed and reinserted. Whether the advertiser's data is unchanged is a separate question, answered by equality of the two entries. If the class has no equality of its own, a reloaded object with the same name simply gets a full bind in its existing slot, which is safe.

Advertiser equality alone is not enough to call a card unchanged. The holder's bind receives the position and a flag for the last card, so a card that slides from index 2 to index 1, or stops being the last one, carries stale values even though its advertiser is identical. The flag probably drives the edge spacing. A plain diff would leave such cards alone, and they would be wrong. So areContentsTheSame also requires equal positions and equal last-card status in the two lists.

That makes many cards "changed" after an insertion near the front, which would bring back the very registrations I want to avoid. The payload separates the cases. When the advertiser is equal and only the placement differs, getChangePayload returns PLACEMENT_CHANGED, and the three-argument onBindViewHolder reruns the holder's bind without calling trackAdvertiserShow. When the advertiser differs, the payload is null and the ordinary bind runs, registration included. RecyclerView may drop payloads for cards that are not attached, and then the list arrives empty and the full bind is the correct fallback.

Take advertisers A, B and C, and then a list holding the same A and C objects. Under the present setter the field changes and no notification goes out at all. With the comparison, B is reported removed. A sits at 0 in both lists and is last in neither, so it is untouched. C goes from 2 to 1 and is last in both; its position differs, so it gets the placement payload and is bound again with position 1 and the last flag true, with no new registration.

The smaller case is just as telling. Going from a list of A alone to A and B, A stays at position 0, but its last-card status goes from true to false. Comparing positions only would miss this, and A would not be bound again with the flag false, although at position 0 its margins are the same either way. With the extra check A receives the placement payload and the flag false, while B is inserted and fully bound at position 1 with the flag true, which is the single registration the update needs.

Passing the same list object again needs its own rule. If the caller has altered that list in place, old and new are one object and the comparison would find no difference, leaving the row out of step with the data. In that case I send notifyDataSetChanged, which is coarse but right. A related limit remains: a caller that empties the previous list and then passes a different one gives the comparison a false starting point, so it should leave the old list alone or send its own full notification afterwards.

Null lists also have to pass through. The callback treats either side as empty when it is null, so the first list ever set is reported as insertions and a later null as removals. An existing caller that still sends its own notifyDataSetChanged after the setter keeps working; the full refresh merely overrides the finer one, and the saving appears once that call goes away. One new constraint follows from notifying: the setter belongs on the main thread and must not run while the RecyclerView is computing a layout, which still has to be checked at the call sites.

A kept card also keeps its earlier tracking callback. That callback holds the advertiser from the first bind, which is equal to the one now in the list, and the same holder, so onImpression still speaks about the right card. The comments claiming that the list is a plain field and that every bind registers tracking stop being true, so they change along with the behaviour.

Tests should attach a recording data observer and pin the notifications for the two examples above, for a swap of two advertisers, for null on either side, and for the same list object passed twice. Another should replace an entry with an unequal one of the same name and expect a change with no payload. On the binding side, a placement payload should update the card without reaching trackAdvertiserShow, and an empty payload list should reach it once.

@@ -3,8 +3,9 @@
  * entry. Each bind sets the card's edge margins from its position, then hands the card its
  * advertiser and the shared listener. It also registers the card with
  * MetaOfferWallManager.trackAdvertiserShow, whose callback runs onImpression to forward the
- * impression to the listener. The list and the listener are plain fields replaced through their
- * setters.
+ * impression to the listener. The listener is a plain field replaced through its setter. Setting
+ * the list also tells the RecyclerView what changed: a card whose advertiser stays in the list is
+ * kept, and if only its place differs it is rebound without a new tracking registration.
  */
 package com.app.meta.sdk.ui.keepplaying;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.meta.sdk.LayoutIds;
@@ -23,7 +25,9 @@
 import com.app.meta.sdk.core.util.LogUtil;
 import com.app.meta.sdk.core.util.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -73,6 +77,58 @@
         }
     }
 
+    /**
+     * Compares the outgoing and incoming lists for setAdvertisers. Entries with the same name are
+     * the same card. A null list counts as empty.
+     */
+    private static class AdvertiserDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a card whose advertiser is unchanged while its position or its last-card
+         * status is not.
+         */
+        static final Object PLACEMENT_CHANGED = new Object();
+
+        private final List<MetaAdvertiser> oldList;
+        private final List<MetaAdvertiser> newList;
+
+        AdvertiserDiffCallback(List<MetaAdvertiser> oldList, List<MetaAdvertiser> newList) {
+            this.oldList = oldList != null ? oldList : Collections.emptyList();
+            this.newList = newList != null ? newList : Collections.emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getName(), this.newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card is bound with its position and last-card flag, so both count as content.
+            boolean wasLast = oldPosition == this.oldList.size() - 1;
+            boolean isLast = newPosition == this.newList.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast && isAdvertiserEqual(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isAdvertiserEqual(oldPosition, newPosition) ? PLACEMENT_CHANGED : null;
+        }
+
+        private boolean isAdvertiserEqual(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+    }
+
     public KeepPlayingAdapter(Context context) {
         this.context = context;
     }
@@ -96,8 +152,19 @@
         this.listener = advertiserListener;
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the differences. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void setAdvertisers(List<MetaAdvertiser> list) {
+        List<MetaAdvertiser> previous = this.advertisers;
         this.advertisers = list;
+        if (list == previous) {
+            // The list may have been altered in place, which leaves nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AdvertiserDiffCallback(previous, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,12 +182,23 @@
         // bind is requested before a list is set.
         MetaAdvertiser metaAdvertiser = this.advertisers.get(position);
         ((KeepPlayingAdvViewHolder) holder).bind(metaAdvertiser, position, position == getItemCount() - 1);
-        // A new tracking registration is made on every bind, and its callback captures this
+        // A new tracking registration is made on every full bind, and its callback captures this
         // advertiser and this holder for onImpression.
         MetaOfferWallManager.getInstance().trackAdvertiserShow(this.context, metaAdvertiser, (ViewGroup) holder.itemView, () -> onImpression(metaAdvertiser, holder));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(AdvertiserDiffCallback.PLACEMENT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this advertiser and its tracking registration still stands, so
+        // only the card itself is bound again.
+        ((KeepPlayingAdvViewHolder) holder).bind(this.advertisers.get(position), position, position == getItemCount() - 1);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new KeepPlayingAdvViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.meta_sdk_viewholder_keep_playing_adv, viewGroup, false));
     }
